The single-value check in ParamConstraint crashes when it is handed a value of the wrong type for its kind. A String passed to a Long kind such as rule20, or a Long passed to a String kind such as rule1, throws ClassCastException. A null value throws NullPointerException. The header comment even describes this as expected behaviour. A validator should answer yes or no, and these inputs are simply not valid. Every kind should return false for a value of the wrong boxed type or for null. Results for correctly typed values must stay exactly as they are today.

Today isValid(Object) switches on kind and casts the input straight away. For kinds 1, 5, 8, 16 and 28 the cast is (String) input. Every other kind, including the default branch that catches 3, 9 and 14, uses (Long) input. Nothing checks the runtime type before the cast. A caller holding an Object of the wrong type gets a ClassCastException instead of a verdict. Null is worse. The Long branches compare (Long) input >= 0L, and kind 20 assigns it to a primitive long. Both unbox, so both throw NullPointerException. The String branches call length() on null and throw as well.

The header comment admits this: "The caller must match the boxed type to the kind." That puts on every caller a burden the class could carry itself. This is a predicate, and a value of the wrong type cannot be a non-empty String or a non-negative Long. The honest answer is false.

The switch already shows one way to fix this: add an instanceof test inside each of the twenty-odd branches. I do not want to do that. It repeats the same guard in every case, and forgetting one leaves a hole. Instead I check the type once, at the top of isValid(Object), before the switch. The check needs to know which kinds expect a String. I put that in a small private method, expectsString(), with a switch listing 1, 5, 8, 16 and 28 and a default of false. These are the same labels whose branches cast to String, and the case 1 comment names the same five kinds. Every other kind, including those that reach the default branch or have no shared instance, expects a Long. That matches what their branches do.

The guard is a single condition. If the kind expects a String, input must be an instance of String. Otherwise it must be an instance of Long. If the test fails, the method returns false. instanceof is false for null, so null is rejected by the same line and needs no separate branch. Once the guard passes, every cast in the switch is safe. The existing comparisons then give exactly the results they give today, so correctly typed inputs behave the same.

Some comments become false and need fixing. The header's last sentences about the caller matching types and ClassCastException are wrong once the check is in place. They change to say that a wrong-typed or null value is reported as invalid. The case 20 comment warns that unboxing throws NullPointerException on null. That can no longer happen, so it changes to say the earlier type check guarantees a non-null Long. The case 1 comment about whitespace-only strings counting as valid stays true, because the length test is untouched. The list overload, isValid(List), is a separate path and I leave it alone.

Some examples. rule20.isValid((Object) 360L) passes the guard, unboxes to 360, and satisfies value >= 0L && value <= 360L, so it returns true as before. 361L still fails the upper bound and returns false. rule20.isValid((Object) "90") throws ClassCastException today and returns false afterwards. rule1.isValid((Object) 5L) also throws today and returns false afterwards. rule20.isValid((Object) null) throws NullPointerException today and returns false afterwards. rule1.isValid((Object) "x") still returns true.

Edge cases: other numeric boxes such as Integer are not Long. Today (Long) on an Integer throws ClassCastException. With the fix it returns false, not a widened comparison. I keep that deliberately, because the class only accepts Long. Kinds built through the public constructor with no shared instance, such as 5 or 22, follow the same classification as their branches, so the guard agrees with the switch for them too.

A test should cover both directions of mismatch: a String on a Long kind such as rule20 or rule2, and a Long on a String kind such as rule1 or rule28. It should also cover null on each, all returning false. The existing assertions on rule20 for 360L and 361L should still hold, which confirms the boundary logic is untouched.

@@ -1,9 +1,8 @@
 /*
  * Each shared instance holds a kind number that selects one of two checks. The list check needs
  * one element for every kind. The single-value check needs one of three things: a non-empty
- * String, a non-negative Long, or, for kind 20, a Long from 0 to 360. The caller must match the
- * boxed type to the kind. Passing a String to a Long kind throws ClassCastException instead of
- * returning false.
+ * String, a non-negative Long, or, for kind 20, a Long from 0 to 360. A value of the wrong boxed
+ * type for the kind, or null, is reported as invalid instead of throwing.
  */
 package app.validation;
 
@@ -100,6 +99,12 @@
 
     @Override
     public boolean isValid(Object input) {
+        // A value of the wrong boxed type, or null, cannot satisfy this kind's check, so it is
+        // rejected here rather than failing with ClassCastException or NullPointerException in
+        // the casts below.
+        if (expectsString() ? !(input instanceof String) : !(input instanceof Long)) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 return (Long) input >= 0L;
@@ -146,8 +151,7 @@
                 return (Long) input >= 0L;
             }
             case 20: {
-                // Unboxing into a primitive long throws NullPointerException when the input is
-                // null.
+                // The type check above guarantees a non-null Long, so unboxing is safe here.
                 long value = (Long) input;
                 // Both ends are inclusive: 0 and 360 pass, and -1 and 361 fail. No other kind in
                 // this class has an upper bound.
@@ -172,4 +176,19 @@
             }
         }
     }
+
+    // Kinds whose single-value check casts to String; every other kind expects a Long. Keep this
+    // in step with the String branches of isValid(Object).
+    private boolean expectsString() {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 8:
+            case 16:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
